Home-screen widgets can be built at a size of zero. The size comes only from the host's dp options: landscape reads the maximum width and minimum height, portrait the minimum width and maximum height. Some launchers leave an option unset, especially just after a widget is placed, and that dimension then arrives as 0. The bitmaps drawn for the widget then cannot be created. When the preferred option is missing, the widget should use the other reported value for that dimension, and then the provider's declared default size. Subclasses should be able to adjust this sizing.

The base provider turns the host's size options into pixels in two places, onUpdate and onAppWidgetOptionsChanged. Both use the same rule. In landscape they read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. In portrait they read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Each value goes through DensityUtils.dp2px and is then handed to getRemoteViews. Nothing checks what comes back. Bundle.getInt returns 0 for a missing key, so a host that has not filled in one of the four options gives a 0 for that dimension. Since dp2px probably maps 0 to 0, getRemoteViews then receives a width or height of 0.

That matters for the subclasses. Widget4x1 renders its content with getViewBitmap(rootWidth, rootHeight, contentView) and its placeholder with getEmptyBitmap(rootWidth/2, rootHeight/2). Both call Bitmap.createBitmap, which throws on a zero size. The comment on getEmptyBitmap already says that callers get null in that case. So a widget whose host reports no size yet is built from null bitmaps: probably a blank widget, or whatever the subclass does with a missing image. It stays that way until the host sends a resize. A missing option is not rare. Launchers often send only part of the bundle, or nothing, on the first update right after placement, and the bundle is only completed once a later options-changed broadcast arrives.

What I want is a fallback chain for each dimension. First comes the option the orientation rule prefers. If that is 0 or negative, the other option for the same dimension is used: in portrait, OPTION_APPWIDGET_MIN_HEIGHT when OPTION_APPWIDGET_MAX_HEIGHT is missing, and so on. If both are missing, the size comes from the provider's own declaration. appWidgetManager.getAppWidgetInfo(appWidgetId) returns an AppWidgetProviderInfo whose minWidth and minHeight hold the default size the widget is declared with, already in pixels. That is the best last resort available here: it is the size the host itself would use to place the widget, and it needs no new preference or stored data.

The sizing rule is currently copied in two places with the same long ternaries. The fallback would make both copies longer and easier to let drift apart. So I am moving the whole rule into one protected method, getWidgetSize(context, appWidgetManager, appWidgetId, options). It returns the pixel width and height as a two-element int array, and both onUpdate and onAppWidgetOptionsChanged call it. Making it protected rather than private lets a subclass such as WidgetCustom4x3 size itself differently if it ever needs to. No existing subclass has to override it, and the abstract methods getCurrentClass and getRemoteViews keep their signatures, so both subclasses compile and behave as before. A small private helper, getSizeOption, reads a preferred key and falls back to a second key. That keeps the four reads symmetric and readable.

I considered two other approaches. One is to skip the rebuild entirely when a size is 0 and wait for onAppWidgetOptionsChanged. That would leave a freshly placed widget showing its initial layout, or nothing, until the host happens to send a resize, and some hosts never do. Another is to let each subclass guard against zero sizes inside getRemoteViews. That spreads the same check across every provider and still gives no sensible number to draw at. Fixing it once in the base class, where the options are read, handles every subclass at the same point.

For positive values the result must not change. In the new method, when the preferred option is positive it is converted with the same DensityUtils.dp2px(context, value) call as today, and the provider info is consulted only when a dimension is still not positive. Take a portrait widget whose options hold OPTION_APPWIDGET_MIN_WIDTH 320 and OPTION_APPWIDGET_MAX_HEIGHT 110. Today it gets dp2px(320) by dp2px(110), and under the new method it gets exactly the same. Only missing or non-positive options take a different path.

Now a portrait example where the fallback applies. The bundle has OPTION_APPWIDGET_MIN_WIDTH 320 and OPTION_APPWIDGET_MIN_HEIGHT 80, but no OPTION_APPWIDGET_MAX_HEIGHT. Today the width is dp2px(320) and the height is dp2px(0), probably 0, so Widget4x1 gets null from both bitmap helpers. With the new lines the height read finds 0 for the maximum height, falls back to the minimum height of 80, and converts that. At a density of 3 that is 240 pixels, and the bitmaps can be created.

A second example is a completely empty bundle, which is the typical first update. Today both dimensions are 0. With the new lines both option reads return 0, so the method asks getAppWidgetInfo for the provider info and takes its minWidth and minHeight as they are, without calling dp2px again, because those fields are already pixel values. If the info is null, for example because the id is no longer bound, both dimensions stay 0. The subclass then sees exactly what it sees today, so that case is no worse than before.

The orientation test moves into the new method. In onUpdate it was computed once before the loop and is now computed once per id. That is a cheap configuration read, and orientation cannot meaningfully change partway through one loop. onUpdate keeps its single try around the loop. An exception for one id still skips the remaining ids, and super.onUpdate still runs. I am keeping the comment that says so, because that behaviour stays. The comment describing the landscape and portrait rule moves onto the new method's documentation, where it now also describes the fallbacks.

onAppWidgetOptionsChanged still calls super first and still rebuilds only the resized widget. The difference is that it passes newOptions to the shared method instead of reading the keys inline. Its comment said it used "the same orientation rule for width and height as onUpdate". That is still true and can now say that both go through the shared method. The header comment at the top of the class describes the conversion of dp options by orientation and needs one more sentence about the fallback so it stays accurate.

Imports need one addition, android.appwidget.AppWidgetProviderInfo. Configuration and DensityUtils are still used, now inside the new method, so nothing becomes unused. No stored preference, broadcast action or extra is touched. The custom actions in onReceive, the reloadBitmapEnable flag and the refresh timing behave exactly as before, because they reach the sizing only through update and onUpdate.

One edge case is a host that reports a negative option. getSizeOption treats anything not positive as missing, so a negative width falls through to the other key or the provider info instead of reaching dp2px. Another is a landscape bundle with OPTION_APPWIDGET_MAX_WIDTH missing but OPTION_APPWIDGET_MIN_WIDTH present. That now uses the minimum width, which is narrower than the ideal but far better than zero. Only dimensions that are still not positive are replaced from the provider info, so a reported width is never overwritten just because the height was missing.

A test should pin down four cases. With all four options set, the result must equal the old formula in both orientations. With only the preferred option missing, the same dimension's other option must be used. With all options missing and provider info present, minWidth and minHeight must come back unchanged. With all options missing and no provider info, the result must be zero by zero. It is also worth checking through Widget4x1 that the first update with an empty bundle now produces non-null bitmaps from getViewBitmap and getEmptyBitmap, since the absence of those bitmaps is the visible symptom of the current behaviour.

@@ -4,13 +4,16 @@
  * rebuilds. onReceive handles city cycling, refresh, skin toggles and update broadcasts, and
  * routes each through update, which gathers the ids of the concrete provider and calls onUpdate.
  * onUpdate and onAppWidgetOptionsChanged convert the host's dp size options to pixels, choosing
- * width and height by orientation. reloadBitmapEnable carries the update intent's flag to the
- * subclass for the next build.
+ * width and height by orientation. When the host leaves an option unset, the other option of the
+ * same dimension is used, and then the provider's declared default size, so a widget is not built
+ * at a size of 0. reloadBitmapEnable carries the update intent's flag to the subclass for the next
+ * build.
  */
 package com.prisario.weather.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,52 @@
             LogUtil.error("DevLog", e);
         }
         return null;
+    }
+
+    /**
+     * Pixel size for one widget, returned as {width, height}. Landscape prefers the maximum width
+     * with the minimum height, portrait the minimum width with the maximum height; both are dp
+     * options converted to pixels. When the preferred option is missing or not positive, the other
+     * option of the same dimension is used, and when both are missing the provider's declared
+     * default size, which is already in pixels, is used instead. If no provider info is available
+     * either, that dimension stays 0. Subclasses may override this to size their views differently.
+     */
+    protected int[] getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = getSizeOption(options,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = getSizeOption(options,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int width = widthDp > 0 ? DensityUtils.dp2px(context, widthDp) : 0;
+        int height = heightDp > 0 ? DensityUtils.dp2px(context, heightDp) : 0;
+        if (width <= 0 || height <= 0) {
+            // Some hosts report no size options right after the widget is placed; the provider's
+            // declared default size keeps the first build from drawing into a zero-size bitmap.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                if (width <= 0) {
+                    width = info.minWidth;
+                }
+                if (height <= 0) {
+                    height = info.minHeight;
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads a dp size option, falling back to a second key when the first is absent or not
+     * positive. Bundle.getInt returns 0 for a missing key.
+     */
+    private int getSizeOption(Bundle options, String preferredKey, String fallbackKey) {
+        int value = options.getInt(preferredKey);
+        if (value <= 0) {
+            value = options.getInt(fallbackKey);
+        }
+        return value;
     }
 
     private void update(Context context) {
@@ -170,16 +219,13 @@
         // One try covers the whole loop, so an exception for one id skips the remaining ids,
         // though super.onUpdate still runs.
         try {
-            // Landscape uses the maximum width with the minimum height, portrait the minimum width
-            // with the maximum height; both are dp values converted to pixels before
-            // getRemoteViews.
-            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // getWidgetSize applies the orientation rule and the fallbacks for missing options,
+            // returning pixel sizes for getRemoteViews.
             for (int appWidgetId : appWidgetIds) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                int[] size = getWidgetSize(context, appWidgetManager, appWidgetId, options);
                 appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context,
-                        appWidgetId, DensityUtils.dp2px(context, options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                        DensityUtils.dp2px(context, options.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))));
-
+                        appWidgetId, size[0], size[1]));
             }
         } catch (Exception e) {
             LogUtil.error("DevLog", e);
@@ -219,13 +265,11 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Rebuilds only the resized widget, using the same orientation rule for width and height
-        // as onUpdate.
+        // Rebuilds only the resized widget, sizing it through getWidgetSize just as onUpdate does.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int[] size = getWidgetSize(context, appWidgetManager, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId,
-                DensityUtils.dp2px(context, newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)),
-                DensityUtils.dp2px(context, newOptions.getInt(isLandscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))));
+                size[0], size[1]));
     }
 
 }
